In the settings screen, five of the row and header callbacks do nothing but open another screen, and each spells out the same remembered routing call with only the path changed. The two teen mode entries repeat a second form of it, and the version check ends three of its outcomes with the same reset and toast, differing only in the message. Please remove this repetition so that each entry shows just what is particular to it. Destinations, request codes, toast texts and the way the checking overlay closes must all stay as they are today.

The callbacks handed to the settings screen fall into a few shapes, and most of them are written out in full every time. onAboutNookClick, onUserServerClick, onAlgorithmAnnouncementClick, onDeleteAccountClick and onHeaderCardClick each take five lines: a remember keyed on context, a nested lambda, and one ARouter call. The only thing that differs between them is the path string, and that sits in the middle of the boilerplate.

The two teen mode entries have the same problem in a slightly different form. onTeenModeOpenClick and onTeenModeCloseClick both remember on the activity and call navigation with the activity and a request code. The reason for using the activity and not the context is explained only above the first one, so a reader who starts at the close entry has to look upwards to learn why it differs from its neighbours.

The version check has its own repetition. onNoUpdate, onError and onInReview all set isCheckingVersion to false and then show a short toast from a string resource. The reset is the part that matters most, because the flag both blocks a second check and keeps the overlay up. Three hand-written copies mean three chances to drop it when somebody changes one outcome.

None of this is a fault in behaviour today; every copy is correct as it stands. The cost is in reading and in changing. To see which screen a row opens, I have to look past four lines of wrapping, and any change to how a screen is opened has to be made in five places, or seven with the teen mode pair.

For the plain routes I want a small composable, rememberRouteOpener, that takes the path and returns a remembered () -> Unit. It has to be composable because the existing callbacks are remembered, and I do not want to lose that: a bare lambda at the call site might give SettingsScreen a new instance on some recompositions, depending on how the compiler treats the captured context. Keeping remember inside the helper makes the stability explicit, as it is now.

The helper reads LocalContext.current itself, so the call sites need not pass a context. It is called directly from the activity's composition, with nothing wrapped around it that could supply another context, so it should get the same one that the present callbacks capture. Its keys are the context and the path. Since the paths are literals, the second key never changes in practice, but it keeps the helper correct for a caller whose path does vary.

For teen mode I considered one helper with an optional request code, and decided against it. The two forms differ in more than an extra argument: one navigates with the context, the other with the activity so that the outcome reaches onActivityResult. A nullable request code would hide that choice behind a branch. A separate member function, rememberRouteOpenerForResult, can use this directly, and its comment carries the explanation for both entries.

Making that second helper a member also means no activity parameter and no new import. Its keys are the activity, the path and the request code. The request code constants stay at the call sites, next to the path they belong to, so the pairing of each screen with its code is still read in one place. That pairing is the detail most easily swapped by accident, so I want it in plain view.

The version check is not a composable matter, since its callbacks run later from inside a click handler. A local function, endCheckWithToast, declared right after the flag is set, is enough. It takes a string resource id, clears isCheckingVersion and shows the toast, in the order the three copies use now. Being local, it can write the flag and read context without either being passed in.

I leave the two callbacks that receive an update payload alone. The forced one clears the flag and then hands the payload to activateUpdate with true, so it ends in an activation and not in a toast. Folding it into the same function would need a more general shape that saves hardly anything. onPersonalRecommendChange also keeps its own lambda, because it stores a preference and opens nothing.

Take a failed check as an example. At present onError sets isCheckingVersion to false and shows the text of settings_toast_version_fetch_failed. Under the new form onError calls endCheckWithToast with that same resource id, which sets the flag to false and shows the same text. onInReview keeps its ignored parameter, so the lambdas still match what checkVersionOnStartup expects of them.

Take the delete account row as the other. Today a tap runs build("/app/cancel_account").navigation(context). Afterwards the row is rememberRouteOpener("/app/cancel_account"), and a tap runs the same chain with that path. For the teen mode open entry, build("/app/teen_mode") is still followed by navigation with the activity and REQUEST_CODE_TEEN_MODE_OPEN, and the close entry keeps "/app/teen_mode_close" with REQUEST_CODE_TEEN_MODE_CLOSE.

One thing to watch is type inference. ARouter's navigation with a context returns a value, while the callbacks are expected to return Unit. Declaring the helpers' return type as () -> Unit gives the nested lambda its expected type, just as the SettingsScreen parameter probably does now, so the result is discarded in the same way. Leaving the return type to be inferred could produce a different function type, so I state it explicitly.

Nothing outside is touched, since both composables are private and endCheckWithToast is local. The existing tests open SettingsActivity by its class, and that still works unchanged. What a test should pin down is the mapping: each of the five rows leads to its own path, each teen mode entry carries its own request code, and each of the three toast outcomes shows its own message and leaves the overlay closed. A mixed-up literal is the one realistic way for this to go wrong.

@@ -225,6 +225,11 @@
                     // resets the flag, so the overlay always closes on any outcome.
                     if (!isCheckingVersion) {
                         isCheckingVersion = true
+                        // Closes the overlay and tells the user how the check ended.
+                        fun endCheckWithToast(messageRes: Int) {
+                            isCheckingVersion = false
+                            ToastUtils.showShort(context.getString(messageRes))
+                        }
                         VersionService.getInstance(context).checkVersionOnStartup(
                             ignoreIgnoredVersions = true,
                             onOptionalUpdate = { payload ->
@@ -235,68 +240,31 @@
                                 isCheckingVersion = false
                                 inAppUpdateManager.activateUpdate(payload, true)
                             },
-                            onNoUpdate = {
-                                isCheckingVersion = false
-                                ToastUtils.showShort(context.getString(R.string.settings_toast_version_latest))
-                            },
-                            onError = {
-                                isCheckingVersion = false
-                                ToastUtils.showShort(context.getString(R.string.settings_toast_version_fetch_failed))
-                            },
-                            onInReview = { _ ->
-                                isCheckingVersion = false
-                                ToastUtils.showShort(context.getString(R.string.settings_toast_version_in_review))
-                            },
+                            onNoUpdate = { endCheckWithToast(R.string.settings_toast_version_latest) },
+                            onError = { endCheckWithToast(R.string.settings_toast_version_fetch_failed) },
+                            onInReview = { _ -> endCheckWithToast(R.string.settings_toast_version_in_review) },
                         )
                     }
                 }
             },
-            onAboutNookClick = remember(context) {
-                {
-                    ARouter.getInstance().build("/app/about_nook").navigation(context)
-                }
-            },
-            onUserServerClick = remember(context) {
-                {
-                    ARouter.getInstance().build("/app/help_customer").navigation(context)
-                }
-            },
+            onAboutNookClick = rememberRouteOpener("/app/about_nook"),
+            onUserServerClick = rememberRouteOpener("/app/help_customer"),
             onPersonalRecommendChange = remember(context) {
                 { enabled: Boolean ->
                     SettingsPreferences.setPersonalizedEnabled(context, enabled)
                 }
             },
-            onAlgorithmAnnouncementClick = remember(context) {
-                {
-                    ARouter.getInstance().build("/app/algorithm_announcement").navigation(context)
-                }
-            },
-            onDeleteAccountClick = remember(context) {
-                {
-                    ARouter.getInstance().build("/app/cancel_account").navigation(context)
-                }
-            },
-            onHeaderCardClick = remember(context) {
-                {
-                    ARouter.getInstance().build("/app/profile").navigation(context)
-                }
-            },
-            onTeenModeOpenClick = remember(this) {
-                {
-                    // Opened for a result with this activity, not the context, so the outcome
-                    // returns to onActivityResult.
-                    ARouter.getInstance()
-                        .build("/app/teen_mode")
-                        .navigation(this, REQUEST_CODE_TEEN_MODE_OPEN)
-                }
-            },
-            onTeenModeCloseClick = remember(this) {
-                {
-                    ARouter.getInstance()
-                        .build("/app/teen_mode_close")
-                        .navigation(this, REQUEST_CODE_TEEN_MODE_CLOSE)
-                }
-            },
+            onAlgorithmAnnouncementClick = rememberRouteOpener("/app/algorithm_announcement"),
+            onDeleteAccountClick = rememberRouteOpener("/app/cancel_account"),
+            onHeaderCardClick = rememberRouteOpener("/app/profile"),
+            onTeenModeOpenClick = rememberRouteOpenerForResult(
+                path = "/app/teen_mode",
+                requestCode = REQUEST_CODE_TEEN_MODE_OPEN,
+            ),
+            onTeenModeCloseClick = rememberRouteOpenerForResult(
+                path = "/app/teen_mode_close",
+                requestCode = REQUEST_CODE_TEEN_MODE_CLOSE,
+            ),
         )
 
         // Keyed on the phase, so it runs once each time the phase changes; the token is consumed
@@ -355,6 +323,19 @@
         }
     }
 
+    /**
+     * Remembers a callback that opens the route at path for a result. It navigates with this
+     * activity, not the context, so the outcome returns to onActivityResult.
+     */
+    @Composable
+    private fun rememberRouteOpenerForResult(path: String, requestCode: Int): () -> Unit {
+        return remember(this, path, requestCode) {
+            {
+                ARouter.getInstance().build(path).navigation(this, requestCode)
+            }
+        }
+    }
+
     @Deprecated("\u5df2\u517c\u5bb9\u65e7\u5f0f\u7ed3\u679c\u56de\u8c03\uff0c\u540e\u7eed\u53ef\u8fc1\u79fb")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -368,6 +349,20 @@
             // is dropped.
             REQUEST_CODE_TEEN_MODE_OPEN -> onTeenModeChanged?.invoke(true)
             REQUEST_CODE_TEEN_MODE_CLOSE -> onTeenModeChanged?.invoke(false)
+        }
+    }
+}
+
+/**
+ * Remembers a callback that opens the route at path from the current context, for entries that
+ * only lead to another screen and expect no result.
+ */
+@Composable
+private fun rememberRouteOpener(path: String): () -> Unit {
+    val context = LocalContext.current
+    return remember(context, path) {
+        {
+            ARouter.getInstance().build(path).navigation(context)
         }
     }
 }
